The list of indoor-lighting areas forgets where the user was. After scrolling far down, opening something else and coming back, or after the screen is recreated by a rotation, the list starts again from the first area and the user has to search for their place. Leaving selection mode can also shift the view to other areas when the earlier names are put back.

The list should return to the area that was at its top, at the same scroll offset, in all of these cases. A first opening should still start at the top.

The need comes from how the list view is made. onCreateView assigns listView = ListView(context), a view built in code with no id. Android saves a view's own state, including a ListView's scroll position, only under the view's id. Nothing is therefore saved for this list, and each call of onCreateView produces a fresh ListView that begins at position 0.

That matters in two ordinary situations. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives, and coming back runs onCreateView again. On rotation the activity is normally recreated together with the fragment, so even the fields of the object are lost. In both situations the present lines return a listView that nobody has scrolled.

The third situation is exitSelectionMode. It can replace nomiAree with savedAreaNames, hand that list to the adapter and call notifyDataSetChanged. The ListView then keeps its place by index at best, because it knows nothing about area names. If the two lists differ in order or content, the same index shows a different area.

The smallest alternative would be to give the ListView a fixed id and let the framework save its state. That would probably cover the back stack and rotation in one line. It restores by position, though, and does nothing for the swap in exitSelectionMode, where the position is exactly what stops being reliable. I prefer one mechanism that identifies the area by name and serves all three situations.

So I keep a small record, TopArea, with three values: the name of the area in the first visible row, its index, and the row's offset in pixels. The name is the main key. The index has two uses: it settles which row is meant if two areas happen to have the same text, and it serves as a fallback when the name is no longer in the list.

The fallback has a concrete use. The names are resolved strings, so a change of device language recreates the screen with different texts, and the saved name is then not found. The comment in onCreateView says that the names follow the order in which getAreas returns them. If that order does not depend on the language, which is probably so, the same index still points at the same area. I clamp the index to nomiAree.indices so that a shorter list cannot give an invalid position, and I return early for an empty list, because an empty range cannot be used for clamping.

Take a user who has scrolled so that row 12 is the first visible one, with 30 pixels of it hidden and no list padding. Today, going away and back yields a new ListView showing row 0 at offset 0. With the new lines, onPause stores the name of row 12, index 12 and offset -30. The next onCreateView finds the same name at index 12 and calls setSelectionFromTop(12, -30), so the same row is cut off at the same place.

For selection mode, suppose nomiAree is [C, A, B, D], savedAreaNames is [A, B, C, D], and B is the first visible row at index 2 with offset -10. Today a ListView that holds index 2 shows C at the top after the swap. With the new lines, the record is taken while nomiAree is still the old list, so it holds B, 2 and -10. After the swap, index 2 holds C, which does not match. The lookup by name gives 1, and the list is placed at setSelectionFromTop(1, -10), with B on top again.

The moment of recording needs some care. I use onPause, because it runs before the view is destroyed and also before onSaveInstanceState, whichever side of onStop the platform places that call. onSaveInstanceState then only writes the record to the bundle. It does not touch the view, which may already be gone if the fragment sits on the back stack.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an older bundle can never overwrite a newer record held in memory. It also covers a fragment that is recreated while on the back stack. Such a fragment has no view yet, but it may be asked to save its state a second time, and the record has to be in the field by then or it would be lost.

rememberTopArea must not damage a good record. If the fragment is paused before its first layout, getChildAt(0) returns null and the function returns without writing, so the previous record stays. The same happens if nomiAree has no entry for the first visible position. The offset is measured from listPaddingTop, because setSelectionFromTop counts from the inner edge of the list padding, and otherwise any padding would be added once per round trip.

In exitSelectionMode the current lines tolerate a missing adapter2 through a safe call, and nomiAree is a lateinit property. I therefore record only when adapter2 is not null. onCreateView assigns listView before it reaches the names, and nomiAree has to exist before it can be given to the adapter, so both are ready by then. The restore goes inside the existing adapter2 block, after notifyDataSetChanged, so that the position is applied to the new items. The branch without a support action bar stays as it is, since nothing is swapped there.

One visible side effect remains when the device is operated by keyboard instead of touch. setSelectionFromTop then also moves the list selection to the restored row. That seems right for someone returning to their place. On a first opening there is no record, restoreTopArea returns at once, and the list starts at the top as before.

Tests should cover scrolling followed by recreation of the view alone, and scrolling followed by recreation of the whole fragment, each checking firstVisiblePosition and the first row's offset. Another should leave selection mode with a reordered savedAreaNames and expect the same name on top. The index choice deserves cases for a repeated name, a name that is missing, and an index beyond the end of a shorter list. A last case should recreate the fragment twice while it is on the back stack and check that the position survives.

@@ -4,7 +4,9 @@
  * ListView, and item clicks go to AreaClickListener. getPdfDocument reads the same nomiAree, so it
  * relies on onCreateView having run first; before that, the lateinit access throws. The menu
  * provider and click listener are both constructed with this fragment. exitSelectionMode puts
- * nomiAree and the adapter back to savedAreaNames when that is set.
+ * nomiAree and the adapter back to savedAreaNames when that is set. The area at the top of the list
+ * is remembered in lastTopArea, so that the list comes back to it when the view or the fragment is
+ * recreated and when selection mode ends.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -54,6 +56,12 @@
     var adapter2: AreaAdapter? = null
 
     /**
+     * The area last seen at the top of the list, or null while there is nothing to go back to. It
+     * outlives the view, and is written to the saved state so that it outlives the fragment too.
+     */
+    private var lastTopArea: TopArea? = null
+
+    /**
      * Registered in onViewCreated against the view lifecycle rather than the fragment's own.
      */
     val menuProvider5 = SelectionMenuProvider(this, 1)
@@ -95,11 +103,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // replaces a newer position, and the position is known even if no view is created.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TOP_AREA_NAME)?.let { name ->
+                lastTopArea = TopArea(
+                    name,
+                    state.getInt(KEY_TOP_AREA_INDEX),
+                    state.getInt(KEY_TOP_AREA_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view has no id, so the framework does not save its scroll position; lastTopArea
+        // takes care of that.
         listView = ListView(context)
 
         // The cast depends on map producing an ArrayList at runtime; each entry is the resolved
@@ -120,12 +145,61 @@
             onItemClickListener =
                 AreaClickListener(this@FragmentAreeIlluminazioneInterni, returnResult)
         }
+        // Needs the adapter in place, because the ListView ignores a position without one.
+        restoreTopArea()
         return listView
     }
 
     override fun onResume() {
         super.onResume()
         popBackStack()
+    }
+
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view.
+        rememberTopArea()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since the view may already be gone on the back stack.
+        lastTopArea?.let {
+            outState.putString(KEY_TOP_AREA_NAME, it.name)
+            outState.putInt(KEY_TOP_AREA_INDEX, it.index)
+            outState.putInt(KEY_TOP_AREA_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Records the first visible area and its offset. The previous record is kept when no row has
+     * been laid out yet or when nomiAree has no name for the row.
+     */
+    private fun rememberTopArea() {
+        val firstRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val name = nomiAree.getOrNull(index) ?: return
+        // setSelectionFromTop counts from the inner edge of the list padding.
+        lastTopArea = TopArea(name, index, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list back to the recorded area. Does nothing when there is no record.
+     */
+    private fun restoreTopArea() {
+        val topArea = lastTopArea ?: return
+        if (nomiAree.isEmpty()) {
+            return
+        }
+
+        val index = when {
+            // Checked first so that a repeated name still leads to the right row.
+            nomiAree.getOrNull(topArea.index) == topArea.name -> topArea.index
+            topArea.name in nomiAree -> nomiAree.indexOf(topArea.name)
+            // The name is gone, for example after a change of language.
+            else -> topArea.index.coerceIn(nomiAree.indices)
+        }
+        listView.setSelectionFromTop(index, topArea.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +230,11 @@
             UiUtils.resetMaxElevation(this)
             actionBar.setDisplayShowCustomEnabled(false)
 
+            // Must happen before nomiAree is replaced, while it still matches the rows on screen.
+            if (adapter2 != null) {
+                rememberTopArea()
+            }
+
             // Restaurar os nombres originales de las áreas
             savedAreaNames?.let {
                 nomiAree = it
@@ -165,10 +244,22 @@
             adapter2?.let { adapter ->
                 adapter.items = nomiAree
                 adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    companion object
+                // The same area may have another index in the restored names.
+                restoreTopArea()
+            }
+        }
+
+    }
+
+    /**
+     * Name and index of the area in the first visible row, with the distance in pixels from the top
+     * of the list to the top of that row (negative when the row is partly scrolled out).
+     */
+    private class TopArea(val name: String, val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_TOP_AREA_NAME = "TOP_AREA_NAME"
+        private const val KEY_TOP_AREA_INDEX = "TOP_AREA_INDEX"
+        private const val KEY_TOP_AREA_OFFSET = "TOP_AREA_OFFSET"
+    }
 } // fragmentAreeIlluminazioneInterni
